The folder screen gives no help when a resource record is bad. A record without a type makes the row binding throw, and nothing says which record or folder is to blame. A tap on a resource with no link goes ahead without any sign that there was nothing to open. Please make the device log identify the folder and the resource in both cases, and record each tap with its position. What the user sees, which screens open, and the existing exception for a missing type should all stay as they are.

When a row is bound, convert reads the type with item.getType() and goes straight into a string switch. The comment above that switch already admits that a null type throws NullPointerException there. The resulting stack trace points at the switch and says nothing about the data. One faulty record in a folder therefore takes the list down, and whoever investigates cannot tell which record it is or which folder holds it.

The tap path has a quieter gap. onItemClick fetches the item, reports the view through resView and reads getLinkUrl() into url, with no check or message in between. If the link is null or empty, the tap carries on as if nothing were wrong, and any failure only surfaces later on another screen. By then the position, the folder and the record's class id are probably no longer at hand, so this fragment is the right place to note them.

I want three messages. Binding a record with a null type writes an error just before the switch. Every tap writes a debug line with the position and the record. A tap on an item that needs a link but has none also writes a warning. All three share one description of the record, made of parentId, id, type and clazzId, so a single search on an id finds everything about that resource. I leave out the resource name and the link itself, because the id is enough to look the record up and long values would only make the lines harder to read.

The obvious alternative for the null type is to fall back to the default icon and carry on. I decide against that here, because it changes what the screen does with bad data, and this work is about diagnosis. So the error line comes first and the switch still throws exactly as it does today. I also considered a debug line for every bound row, but rows are bound again and again while scrolling and that would bury the useful messages. Only a null type logs at bind time, so healthy folders stay silent there.

Take a folder with parentId 15 holding a record with id 42, clazzId 7 and a null type. Under the present lines the switch throws and the log has only the trace. With the new lines the same exception follows an error reading "bind: resource without type, parentId=15, id=42, type=null, clazzId=7". Now take a VIDEO item with id 43, clazzId 0 and an empty link, tapped at position 3. Today this fragment logs nothing. Afterwards there is a debug line starting "tap: position=3, parentId=15, id=43", followed by a warning starting "tap: no linkUrl to open" with the same description.

The link warning has to leave out the types that do not open by link. TEXT and FOLDER are those two, so an empty link on them is normal and must not produce a warning. Everything else counts as needing one, including a type this app does not know. I write the comparisons with the constant first, so a null type is safe in the tap helper and also counts as needing a link. The link test covers null and the empty string only. A link of blanks or a malformed address passes without a warning, and judging those belongs to whatever opens it.

The tap message goes right after the item is fetched and before resView is called, so it is present even if something later in the handler fails. The platform's Log class is all this needs, with one import and one tag constant. The tag is the class name written out, which at 22 characters stays within the 23 that older Android versions accept for isLoggable. ResourceFolderActivity creates the fragment through newInstance(parentId, title), and that call is unaffected.

A test that captures log output should pin four cases. Binding a null type logs one error containing the id and still throws NullPointerException. Tapping a VIDEO item with a null or empty link gives the debug line and the warning. Tapping a TEXT or FOLDER item without a link gives the debug line alone. Tapping an item with a link also gives only the debug line. It is also worth asserting that resView is still called once per tap, since the new call sits directly in front of it.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,11 @@
 public class ResourceFolderFragment extends ResourceFragment {
 
     /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String LOG_TAG = "ResourceFolderFragment";
+
+    /**
      * Header title, read from the "title" argument in initView.
      */
     private String mResTitle;
@@ -79,6 +85,11 @@
                 TextView resource_item_brows_tv = (TextView) helper.getView(R.id.resource_item_brows_tv);
                 TextView resource_item_time_tv = (TextView) helper.getView(R.id.resource_item_time_tv);
                 String type = item.getType();
+                if (type == null) {
+                    // The switch below still throws. This line names the record and its folder,
+                    // which the stack trace does not.
+                    Log.e(LOG_TAG, "bind: resource without type, " + describeForLog(item));
+                }
                 // A string switch throws NullPointerException when getType returns null. Any type
                 // not listed gets the default icon.
                 switch (type) {
@@ -182,6 +193,7 @@
 
                 // A view report is sent for every tap before the target screen is chosen.
                 ResourceBean resBean = mAdapter.getItem(position);
+                logTap(position, resBean);
                 getPresenter().resView(resBean.getIdentification());
                 String type = resBean.getType();
                 String url = resBean.getLinkUrl();
@@ -276,4 +288,30 @@
     public void doBack() {
         getActivity().finish();
     }
+
+    /**
+     * Records a tapped row, and warns when the item opens by its linkUrl but has none.
+     */
+    private void logTap(int position, ResourceBean item) {
+        Log.d(LOG_TAG, "tap: position=" + position + ", " + describeForLog(item));
+
+        String type = item.getType();
+        String url = item.getLinkUrl();
+        // TEXT and FOLDER items open by their id, so a missing linkUrl is normal for them.
+        boolean opensByLink = !"TEXT".equals(type) && !"FOLDER".equals(type);
+        if (opensByLink && (url == null || url.isEmpty())) {
+            Log.w(LOG_TAG, "tap: no linkUrl to open, " + describeForLog(item));
+        }
+    }
+
+    /**
+     * The values that identify a resource in the log: its folder, id, type and class. The type is
+     * printed as "null" when it is missing.
+     */
+    private String describeForLog(ResourceBean item) {
+        return "parentId=" + mParentId
+                + ", id=" + item.getIdentification()
+                + ", type=" + item.getType()
+                + ", clazzId=" + item.getClazzId();
+    }
 }
